The cached, loading and init callbacks in the video listener each spell out the same logging call and look up the owner's tag for themselves. The init callback also mixes fetching the player, building the state summary and logging, using placeholder locals and a statement that has no effect. That makes a small method hard to read, and any change to how events are logged must be repeated three times. Tidy this up so the tag lookup lives in one place and the init callback reads plainly. The log lines must keep exactly the same text, including the case without a player.

Three callbacks end in the same call: MediationApiLog.i with this.owner.tag and a message. onVideoCached and onVideoLoading write it out in full with only the event name differing. onVideoInit does the same thing in disguise, copying the owner into adSource and its tag into str2, and using str2 many lines later. The rule that these events go under the owner's tag is therefore written three times, once in a form that is easy to miss.

onVideoInit is the harder one to read. It declares str without a value, fetches the VideoPlayer from the bound data, calls adSource.getClass() and drops the result, then fills str in one of two branches. The getClass() call can only matter as a null check on adSource, and adSource.tag has already been read two lines earlier, so a null owner would have failed before reaching it. It does nothing useful and can go.

I want two small private helpers. logEvent takes the finished message and passes it on under this.owner.tag, so the tag lookup exists once. describePlayer takes the player and returns the summary, or null when there is none. onVideoInit then fetches the player and logs "onVideoInit: " followed by the description. Both helpers are private, so nothing outside the class gains something new to depend on, and the callback signatures stay as they are.

I considered using logEvent alone and leaving the summary inline, but the unassigned local and the two branches are most of what makes onVideoInit awkward, so that would leave the larger half of the problem. I also considered String.format for the summary. Its number formatting follows the default locale, so the digits could differ on some devices, whereas plain concatenation cannot shift that way. The concatenation stays, with the same pieces in the same order. describePlayer can be static because it needs only its argument.

Take a player reporting state 1, duration 15000 and position 0. Today str becomes {state:1,duration:15000,position:0} and the logged message is onVideoInit: {state:1,duration:15000,position:0}. With the helpers, describePlayer returns that same string and logEvent receives the same message. The three getters are still called once each, in the order state, duration, position.

The case without a player needs care. When getProperty returns null, str is null today and concatenation turns it into the word null, so the message is onVideoInit: null. It would be tempting to have the helper return an empty string or a friendlier phrase, but that changes the log text. Returning null keeps the line identical, and the comment on the helper should say that this is deliberate, since the comment that explains it now sits beside the branch that goes away.

One ordering detail shifts: onVideoInit currently reads the tag before touching the view, and afterwards the tag is read once the message is built. This could only show if the tag changed in between, or if the owner were null, where the failure would simply come after the player has been queried instead of before. The tag is probably settled long before any video event arrives, so I accept that. A failure while reading the bound data still leaves the callback before anything is logged, as now. The cached callback's comment, that only the event name is logged and the view is not read, remains true.

A test should pin down the message text, since that is what must not move. It would cover onVideoInit with a player returning 1, 15000 and 0, and again with no player, expecting the two exact strings above. It would also check that onVideoCached and onVideoLoading log just their own names, and that all of these messages carry the owner's tag. Because MediationApiLog.i is a static call, capturing it probably needs a static mock or a look at the log output.

@@ -21,7 +21,7 @@
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
         // Logs only the event name; the view argument is not read.
-        MediationApiLog.i(this.owner.tag, "onVideoCached");
+        logEvent("onVideoCached");
     }
 
     @Override
@@ -34,24 +34,13 @@
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
-        String str;
-        AdSource adSource = this.owner;
-        String str2 = adSource.tag;
         AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        adSource.getClass();
-        // With a player, the summary reads like {state:1,duration:15000,position:0} from the
-        // player's values. Without one, str stays null and the log reads onVideoInit: null.
-        if (videoPlayer != null) {
-            str = "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}";
-        } else {
-            str = null;
-        }
-        MediationApiLog.i(str2, "onVideoInit: " + str);
+        logEvent("onVideoInit: " + describePlayer(videoPlayer));
     }
 
     @Override
     public final void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        MediationApiLog.i(this.owner.tag, "onVideoLoading");
+        logEvent("onVideoLoading");
     }
 
     @Override
@@ -73,4 +62,25 @@
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Logs one message under the owning AdSource's tag.
+     */
+    private void logEvent(String message) {
+        MediationApiLog.i(this.owner.tag, message);
+    }
+
+    /**
+     * Summarises the player's values, for example {state:1,duration:15000,position:0}.
+     * Returns null when there is no player, on purpose: the log then reads onVideoInit: null.
+     */
+    private static String describePlayer(AdData.VideoPlayer videoPlayer) {
+        if (videoPlayer == null) {
+            return null;
+        }
+        return "{state:" + videoPlayer.getVideoState()
+                + ",duration:" + videoPlayer.getDuration()
+                + ",position:" + videoPlayer.getCurrentPosition()
+                + "}";
+    }
 }
